checkReady and recheckPermission carry two identical copies of the rule for leaving the readiness states once Bluetooth is on. It is either the location step or straight to the saved device, depending on autoConnect. Keep one copy of that rule so the two entry points cannot drift apart.

Both readiness methods decide where the flow goes once Bluetooth is usable. checkReady acts in state 2 on the `ready` computed earlier. recheckPermission acts in state 3 after reading `isEnabled()` again. When ready, both run the same nested block: if `autoConnect` is false, set state 5 and call connectSelected. Otherwise set state 4 and wait for the location helper. Besides their guards and dispatching, the methods differ in the not-ready branch. checkReady parks in state 3, while recheckPermission ends the run with substate 2 and state 23 and then dispatches. The ready branch is copied word for word. Any change to the step order, such as a new state before the location step, would have to be made twice. Missing one copy would make a run started directly behave differently from one resumed after the user turns Bluetooth on.

I want one private method in the class that holds just the autoConnect choice, and both methods call it from their `if (ready)` branch. I am not merging the two methods into one. Their guards (state 2 versus state 3), their not-ready outcomes and their dispatch behaviour all differ: checkReady leaves dispatching to its callers and recheckPermission dispatches itself. Folding all of that into one parameterised method would obscure more than it saves. The listener's code-2 path also sets state 5 and calls connectSelected, but it has no autoConnect choice, so it stays as it is.

Behaviour must not change at all. The helper sets `state` before calling connectSelected, exactly as today, so connectSelected still sees state 5. Any dispatch connectSelected makes happens at the same point. recheckPermission still dispatches once after the branch, and checkReady still does not. The autoConnect field comment says these two methods skip the location step when it is false, and that stays true.

Take checkReady in state 2 with `ready` true and `autoConnect` true. Today and afterwards the state becomes 4. With `autoConnect` false, it becomes 5 and connectSelected runs, ending in 6, 10 or 23 or going through continueConnect, depending on the saved address. In recheckPermission with `isEnabled()` false, both versions give substate 2 and state 23 followed by dispatch 75. A test should cover each entry state with both autoConnect values and check the resulting state.

@@ -473,12 +473,7 @@
         // waits for recheckPermission.
         if (state == 2) {
             if (ready) {
-                if (!autoConnect) {
-                    state = 5;
-                    connectSelected();
-                } else {
-                    state = 4;
-                }
+                advanceWhenReady();
             } else {
                 state = 3;
             }
@@ -493,12 +488,7 @@
         if (state == 3) {
             ready = app.service.bluetoothManager.isEnabled();
             if (ready) {
-                if (!autoConnect) {
-                    state = 5;
-                    connectSelected();
-                } else {
-                    state = 4;
-                }
+                advanceWhenReady();
             } else {
                 substate = 2;
                 state = 23;
@@ -514,6 +504,19 @@
     public void notifyStep() {
         if (autoConnect) {
             stepHandler.disableLocation();
+        }
+    }
+
+    /**
+     * Leaves the readiness states (2 or 3) once Bluetooth is ready: state 4 for the location step
+     * when autoConnect is set, otherwise state 5 and connectSelected. Does not dispatch itself.
+     */
+    private void advanceWhenReady() {
+        if (!autoConnect) {
+            state = 5;
+            connectSelected();
+        } else {
+            state = 4;
         }
     }
 
